The message screen cannot tell how a mark-as-read request ended: success is silently discarded, and failure or a missing connection only shows a toast. Let the screen optionally learn the outcome, so it can clear its unread state or retry. Existing callers and toasts must stay unchanged.

In messageRead, the onSuccess override has an empty body, so a confirmed mark-as-read leaves no trace in the presenter or the view. The onFailed override passes the code to ToastUtils.toastShort, and the branch without a connection shows toast_net_error. Both toasts inform the user, but no code can react to them. A screen that wants to clear an unread marker would have to assume success as soon as the request starts, which is wrong whenever the request fails.

I want an optional property on DynamicsMessagePre, onReadResult, that receives true or false. A lambda parameter on messageRead looks simpler, but getMessageList starts that call itself, so the parameter would have to pass through getMessageList as well. Calling a new method on v would force DynamicsMessageActivity to implement it. A nullable property that defaults to null avoids both, and the activity's construction call, DynamicsMessagePre(this), still compiles and behaves as before.

All three endings of messageRead need to report, because a screen waiting for a result would otherwise wait forever when it is offline. If onFailed receives the code "500", the present code shows a toast with "500" and stops; the new code shows the same toast and then passes false. If onSuccess runs, nothing happens today, whereas the new code passes true. Without a connection, the toast_net_error toast still appears first and false follows. The header comment says that only a toast is shown in that case, so it has to change too.

The property must be set before getMessageList is called, and it stays silent if getMessageList itself stops for lack of a connection, because messageRead is never reached; the property's comment states both. A test should pin down one report per ending with the right value, the unchanged toasts, and that a null onReadResult is harmless. Whether a callback can still arrive after the activity is destroyed depends on how BasePresent handles queued requests, which still has to be checked.

@@ -3,7 +3,7 @@
  * a mark-as-read request. getMessageList sends an empty parameter map, passes the returned list to
  * v.setDataList, and calls messageRead right after queuing its own request, so the two requests
  * start without waiting for each other. Every network call is gated on Utils.isConnect; with no
- * connection only a network-error toast is shown.
+ * connection a network-error toast is shown, and messageRead also reports false to onReadResult.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -23,6 +23,15 @@
 class DynamicsMessagePre(val context: Context) :
     BasePresent<DynamicsMessageActivity>() {
     private var mModel: HotFragmentMdl? = HotFragmentMdl()
+
+    /**
+     * Optional. Told how each messageRead call ended: true once the request succeeded, false when
+     * it failed or there was no connection. getMessageList starts messageRead itself, so set this
+     * before calling it. If getMessageList stops for lack of a connection, messageRead is not
+     * reached and nothing is reported.
+     */
+    var onReadResult: ((success: Boolean) -> Unit)? = null
+
     fun getMessageList() {
         if (Utils.isConnect(context)) {
             val map: MutableMap<String, Any> = HashMap()
@@ -57,17 +66,20 @@
                     v.progressDialog,
                     object : SimpleCallback<String>() {
                         override fun onSuccess(code: String?, response: String?) {
-
+                            onReadResult?.invoke(true)
                         }
 
-                        // Failures surface only the code string as a short toast.
+                        // The user sees only the code string as a short toast; onReadResult
+                        // learns that the request failed, but not why.
                         override fun onFailed(code: String?, failedResponse: FailedResponse?) {
                             ToastUtils.toastShort(code)
+                            onReadResult?.invoke(false)
                         }
                     })
             )
         } else {
             ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
+            onReadResult?.invoke(false)
         }
     }
 }
